The scan preview's four corner brackets are painted by eight separately written rectangles, each with its own mix of edge offsets. The bottom-right bracket is even split differently from the other three. Any tweak to the bracket shape has to be repeated by hand for every corner, and a wrong sign is easy to miss. Describe the bracket shape once, keeping the brackets on screen looking as they do today.

Each bracket is an L made of a vertical bar and a horizontal bar, and `onDraw` spells out both bars for every corner from `cropRect`, `cornerWidth` and `minCropSize`. That makes eight `drawRect` calls with four coordinates each, differing only in which edge is the anchor and whether the offset is added or subtracted. The split is not uniform either: at three corners the vertical bar runs the full arm length and the horizontal one stops short of the joint, while at the bottom right it is the other way round. Nothing in the drawing needs that difference; it only makes the lines harder to compare.

The corners really differ in two yes/no facts: left or right, top or bottom. I want one private method that takes those two facts along with the frame, arm length and stroke width, works out where the arms and the strokes start, and paints both bars. I considered signed offsets from a corner point, but then the right and bottom corners would yield rectangles whose left exceeds their right, and they would need sorting before drawing. Choosing the smaller coordinate up front avoids that. Passing the frame as an argument keeps the method free of any dependence on when `cropRect` is filled.

Take a frame of left 10, top 20, right 310, bottom 220, with a stroke of 12 and an arm of 75. At the bottom right, the present lines paint (235, 208, 310, 220) and (298, 145, 310, 208). The new ones paint (298, 145, 310, 220) and (235, 208, 310, 220). The union is the same L. At the top left, the vertical bar stays (10, 20, 22, 95), and the horizontal one goes from (22, 20, 85, 32) to (10, 20, 85, 32), again covering the same area.

What changes is that both bars now include the joint square, so it is painted twice. That would show with a translucent paint, but this paint is opaque white, and the coordinates are probably whole pixels since the dp conversion yields integers, so antialiasing has no soft edge to darken. The other case to consider is an arm shorter than the stroke: today the second bar's coordinates cross over there, whereas the new bars stay well ordered. The frame includes a margin on each side that is probably wider than the stroke, so a normally laid out view should not get there.

The scan activity reads the top and bottom of `getCropRect()` to place its animation. The new method only reads the frame, so those values are unaffected. A useful test would draw onto a bitmap with a known frame and check, for all four corners, that pixels at the joint and at both arm ends are white, and that the pixel just inside the elbow is not painted by the bracket.

@@ -59,6 +59,22 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Paints one L-shaped bracket inside the given corner of frame. Both arms cover the joint,
+     * which is harmless because the paint is opaque.
+     */
+    private void drawCorner(final Canvas canvas, final Rect frame, final boolean atLeft, final boolean atTop,
+                            final int armLength, final float strokeWidth) {
+        float armLeft = atLeft ? frame.left : frame.right - armLength;
+        float armTop = atTop ? frame.top : frame.bottom - armLength;
+        float strokeLeft = atLeft ? frame.left : frame.right - strokeWidth;
+        float strokeTop = atTop ? frame.top : frame.bottom - strokeWidth;
+        // vertical arm
+        canvas.drawRect(strokeLeft, armTop, strokeLeft + strokeWidth, armTop + armLength, paint);
+        // horizontal arm
+        canvas.drawRect(armLeft, strokeTop, armLeft + armLength, strokeTop + strokeWidth, paint);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -101,18 +117,10 @@
         minCropSize = Math.min(minCropSize, maxCornerLength);
         float cornerWidth = UiHelper.dpToPx(cornerStrokeWidth);
         // draw corner.
-        // left top
-        canvas.drawRect(cropRect.left, cropRect.top, cropRect.left + cornerWidth, cropRect.top + minCropSize, paint);
-        canvas.drawRect(cropRect.left + cornerWidth, cropRect.top, cropRect.left + minCropSize, cropRect.top + cornerWidth, paint);
-        // right top
-        canvas.drawRect(cropRect.right - cornerWidth, cropRect.top, cropRect.right, cropRect.top + minCropSize, paint);
-        canvas.drawRect(cropRect.right - minCropSize, cropRect.top, cropRect.right - cornerWidth, cropRect.top + cornerWidth, paint);
-        // left bottom
-        canvas.drawRect(cropRect.left, cropRect.bottom - minCropSize, cropRect.left + cornerWidth, cropRect.bottom, paint);
-        canvas.drawRect(cropRect.left + cornerWidth, cropRect.bottom - cornerWidth, cropRect.left + minCropSize, cropRect.bottom, paint);
-        // right bottom
-        canvas.drawRect(cropRect.right - minCropSize, cropRect.bottom - cornerWidth, cropRect.right, cropRect.bottom, paint);
-        canvas.drawRect(cropRect.right - cornerWidth, cropRect.bottom - minCropSize, cropRect.right, cropRect.bottom - cornerWidth, paint);
+        drawCorner(canvas, cropRect, true, true, minCropSize, cornerWidth);
+        drawCorner(canvas, cropRect, false, true, minCropSize, cornerWidth);
+        drawCorner(canvas, cropRect, true, false, minCropSize, cornerWidth);
+        drawCorner(canvas, cropRect, false, false, minCropSize, cornerWidth);
     }
 
     /**
